Every time the offline cache's schema version changes, up or down, both tables are dropped and created again. The user loses everything cached, including installations they deliberately marked to keep offline, and has to download them again, possibly with no connection available. A schema change should carry existing rows into the new tables wherever the old and new definitions share columns. Only data the new schema cannot hold, or rows that break a new constraint, should be lost. Fresh installs must still produce exactly the same tables as today.

Today `onUpgrade` runs `SQL_DELETE_OFFLINE_INSTALLATIONS` and `SQL_DELETE_OFFLINE_ARTICLES`, then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`, so any mismatch between `DATABASE_VERSION` and the stored version ends with two empty tables. The comment in `onUpgrade` defends this on the grounds that the database is only a cache for online data. That is true of most rows. It is not true of installations with `COLUMN_NAME_KEEP_OFFLINE` set, because the user asked for those to be available without a network. Those are exactly the rows you cannot fetch again when you need them. The header comment and the javadoc on `DATABASE_VERSION` spell out the loss, so it is by design. It is still a real gap, and it gets worse the more often the schema changes.

What I want is a rebuild that keeps data. For each table I read the current column names, move the old table aside, create the new one from the same `SQL_CREATE_...` string `onCreate` uses, and copy across every column that exists in both. Then I drop the old copy. Because I reuse the create strings, an upgraded database still has the same schema as a fresh install, which is the property the present comment about reusing `onCreate` cares about. `onCreate` itself stays as it is.

The code suggests two other ways to do this. One is a ladder of per-version steps such as "if oldVersion < 10, ALTER TABLE ADD COLUMN". That needs a hand-written step for every past version, and it does nothing for downgrades, which this helper deliberately treats like upgrades. The other is to save only the keep-offline installations and throw the rest away. That needs its own copy logic anyway and still loses the article cache for no good reason. A copy based on shared columns works in both directions and needs no per-version code.

To find the columns I use `PRAGMA table_info`, read through a `Cursor` by the "name" column, which needs the `Cursor`, `List` and `ArrayList` imports. The copy is one `INSERT OR IGNORE INTO table (shared) SELECT shared FROM table_old`. `OR IGNORE` matters. If a new schema adds a UNIQUE or NOT NULL constraint that an old row breaks, that row is skipped rather than failing the whole upgrade. That matches the promise that only rows breaking a new constraint are lost. Columns the new schema no longer has are left behind. Columns it adds take their declared default, for example 0 for `COLUMN_NAME_KEEP_OFFLINE`.

Now the edge cases. If a table is missing from the old file, the pragma returns no rows. In that case I skip the rename and the copy and just create the table. A leftover `_old` table would block the rename, so I drop one first if it exists. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so such a leftover should not really happen, and a failure partway through rolls the file back to its old state. The rename carries SQLite's automatic indexes for the UNIQUE columns along with the table, so the new table's own UNIQUE indexes do not clash. If no column is shared at all, the new table simply starts empty. That is the old behaviour and the right fallback.

One thing the copy cannot see is a column whose meaning or format changes while its name stays the same, for instance a JSON layout change in `COLUMN_NAME_DETAIL_JSON`. Such a change would need the column renamed or the data handled explicitly. I say so in the new `onUpgrade` comment so the next schema change is made knowingly.

Here is an example. Suppose the file is stored at version 8 and holds an installation row with daikin id "A1" and keep-offline 1, and the app opens it with version 9. Today the user gets an empty `OfflineInstallation` table and "A1" is gone. After the change, "A1" comes back with the same id, JSON, timestamps, PDF reference and keep-offline 1. Suppose instead the version-8 table has no keep-offline column at all. The row still comes back, with keep-offline 0 from the column default.

Other things change with this. The header comment, the javadoc on `DATABASE_VERSION` and the `onDowngrade` comment all state that rows are dropped, and they must now describe the copy. `DATABASE_VERSION` stays at 9, since the schema itself does not change. The private delete constants are no longer used by `onUpgrade`, but I leave them in place. The one caller only constructs the helper with the application context, and that keeps working unchanged.

A test should open a database created by a helper at a lower version that holds rows in both tables, then reopen it with the current one. It should check that every shared column survives, that columns added to the schema take their defaults, and that the tables match a fresh `onCreate`. It should also check that a row breaking a new UNIQUE constraint is dropped rather than failing the open, and that a downgrade keeps rows the same way.

@@ -1,20 +1,25 @@
 /*
  * Creates and versions the SQLite cache of offline installations and articles, using the names
  * from the contract class. On open, Android's helper compares DATABASE_VERSION with the version
- * stored in the file. A new file runs onCreate. Any version change, up or down, drops both tables
- * and builds them again, so all cached rows are lost.
+ * stored in the file. A new file runs onCreate. Any version change, up or down, rebuilds both
+ * tables with the current definitions and copies over every column the old and new tables share,
+ * so cached rows survive a schema change unless they break a new constraint.
  */
 package eu.zendalio.daikin.ecare.daikinecare.offlinesupport;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // If you change the database schema, you must increment the database version.
 public class EcareDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this wipes the cache on the next open. For example, a database stored at 8 and
-     * opened with 9 goes through onUpgrade and comes back empty.
+     * Raising this rebuilds the tables on the next open. For example, a database stored at 8 and
+     * opened with 9 goes through onUpgrade and keeps its rows in every column both schemas have.
      */
     public static final int DATABASE_VERSION = 9;
     public static final String DATABASE_NAME = "Ecare.db";
@@ -34,18 +39,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This database is only a cache for online data, so its upgrade policy is
-        // to simply to discard the data and start over
-        db.execSQL(SQL_DELETE_OFFLINE_INSTALLATIONS);
-        db.execSQL(SQL_DELETE_OFFLINE_ARTICLES);
-        // Reusing onCreate keeps an upgraded schema identical to a fresh install.
-        onCreate(db);
+        // Installations kept offline cannot be fetched again without a connection, so each table
+        // is rebuilt from the same statements as onCreate, keeping an upgraded schema identical to
+        // a fresh install, and every shared column is copied over. A column whose name stays but
+        // whose meaning or format changes is copied as is, so such a change needs a new name.
+        rebuildKeepingData(db, EcareContract.OfflineInstallation.TABLE_NAME,
+                SQL_CREATE_OFFLINE_INSTALLATIONS);
+        rebuildKeepingData(db, EcareContract.OfflineArticle.TABLE_NAME,
+                SQL_CREATE_OFFLINE_ARTICLES);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The helper's default onDowngrade throws; routing it here makes a lower version also drop
-        // and rebuild the tables.
+        // The helper's default onDowngrade throws; routing it here makes a lower version also
+        // rebuild the tables while keeping the rows they can still hold.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -80,4 +87,49 @@
     private static final String SQL_DELETE_OFFLINE_ARTICLES =
             "DROP TABLE IF EXISTS " + EcareContract.OfflineArticle.TABLE_NAME;
 
+    /**
+     * Moves the table aside, creates it again from createSql and copies every column both
+     * definitions have. Rows that break a new constraint are skipped; new columns get defaults.
+     */
+    private static void rebuildKeepingData(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        List<String> oldColumns = readColumns(db, table);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        }
+        db.execSQL(createSql);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " +
+                    shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
